There is no way to find out whether a conversion would be accepted without actually performing it. A run that gets through its options, reads the input and sets up the dimension order always goes on to write the destination. For large data sets, or when trying out a dimension order, people want a rehearsal first. Let a caller ask a converter for a check only: the run does everything it does today up to the write, fails in the same ways, and then stops without writing. Progress messages should say that it is a check. Ordinary conversions must behave as before.

At present `run` has one outcome when nothing goes wrong: after the dimension sequence is handed over with `writer.setDimSequence(s)`, it reports "Beginning write process", passes `overwrite` to the writer and calls `writer.write(dataSet)`. No condition stands between those steps. Someone who only wants to know whether the settings fit the data has to let the converter produce output and then throw that output away.

The need comes from where the mistakes surface. Some can only be judged against the real input, because `reader.read(this.ignoreExtraData)` has to return a data set before anything can be said about its axes. A check that looks at the options alone would miss those, so the useful rehearsal is the same run, cut off just before the write. I therefore want a switch that `run` consults, and a return placed directly ahead of the "Beginning write process" message.

I considered a separate checking method next to `run`. It would have to repeat the reader and writer setup and the dimension sequence handling, or force me to pull `run` apart, and a second copy would drift from the real one. With one path, whatever exception a conversion raises before the write is raised by the check too, with the same text. Skipping only `writer.write` and letting the rest of the method carry on would be worse still, since the run would claim to begin writing when it does not.

The switch becomes a private instance field, `checkOnly`, with `isCheckOnly` and `setCheckOnly` shaped like the neighbouring accessors for `ignoreExtraData`. It should belong to one converter: asking one object for a rehearsal must not silently stop another from writing. A boolean field starts as false, so a caller that never touches the setter gets the write exactly as today.

Take a converter with a valid source and destination, progress logging on and no check requested. It prints "Options processed beginning conversion", later "Beginning write process", and then `writer.write(dataSet)` is called; that holds under the present lines and the new ones. Now call `setCheckOnly(true)` on the same settings. The first message becomes "Options processed beginning check", the read happens as usual, and in place of "Beginning write process" the run prints "Check complete, nothing written" and returns. With progress logging off, the check is silent and a normal return is the sign of success.

There are limits I want to state and not hide. The check still reads the whole input, so it saves the write and not the read. It also cannot speak for problems that only the writer meets while writing, such as a destination it refuses to replace: `setOverwrite` is called after the point where the check stops, so that decision is probably made inside `write`. I put this in the comment on the setter so that nobody takes a passed check for a guarantee.

One thing outside these lines still has to be confirmed: that creating a writer and giving it a dimension sequence leaves the disk alone. Passing the output specification at creation and having a distinct `write` call suggests so, but each writer should be looked at, because "nothing written" is only as true as that. Whatever parses the command line would also need its own option calling the setter before end users can reach this; that is a follow-up, and this change only makes the behaviour available to callers of the class.

A test should run a small valid input with the check requested and assert that `run` returns normally and the destination does not exist. It should then clear the switch, run the same settings and find the output, which pins down that the default path is intact. A third case should use settings that fail before the write, and assert that the same exception type and message come out with the switch on and off. The two progress texts are worth one assertion each, since they are what tells a user that no output was made.

@@ -63,6 +63,11 @@
 
     private boolean ignoreExtraData;
 
+    /**
+     * When set, run stops just before the write step. Belongs to this Converter only.
+     */
+    private boolean checkOnly = false;
+
     private String source = null;
 
     private boolean isSourceDirectory;
@@ -210,7 +215,8 @@
     }
 
     /**
-     * Run.
+     * Run. Converts the source to the destination, or, if check only is set,
+     * goes through the same steps and returns before anything is written.
      *
      * @param xmlp
      *            the xmlp
@@ -283,7 +289,8 @@
             reader.setDataSources(sourcepattern);
         }
         if (isProgressLoggingEnabled()) {
-            logProgress("Options processed beginning conversion");
+            logProgress("Options processed beginning "
+                    + (checkOnly ? "check" : "conversion"));
         }
         dataSet = reader.read(this.ignoreExtraData);
         if (isProgressLoggingEnabled()) {
@@ -343,6 +350,14 @@
             }
             writer.setDimSequence(s);
         }
+        // The settings have been accepted for this data set; a check ends here, before the writer
+        // is asked to write.
+        if (checkOnly) {
+            if (isProgressLoggingEnabled()) {
+                logProgress("Check complete, nothing written");
+            }
+            return;
+        }
         if (isProgressLoggingEnabled()) {
             logProgress("Beginning write process");
         }
@@ -602,6 +617,27 @@
      */
     public void setIgnoreExtraData(boolean ignoreExtraData) {
         this.ignoreExtraData = ignoreExtraData;
+    }
+
+    /**
+     * Checks if is check only.
+     *
+     * @return true, if run stops before writing the destination
+     */
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    /**
+     * Sets the check only. The source is still read in full. Problems that only
+     * show up while writing, such as a destination the writer refuses to
+     * replace, are not found by a check.
+     *
+     * @param checkOnly
+     *            true to have run stop before writing the destination
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
     }
 
     /**
